In the landing response model, a value the server leaves out looks exactly like one it sent as zero or false. Both shop ids, the chain-selection flag, the sale price of a timed-sale product and the id of a recommended shop all have this problem. A missing price therefore reads as a free product, and a missing shop id as shop 0. Screens need to be able to ask whether each of these values was really supplied. Existing callers must keep compiling and keep getting the same numbers and flags as today.

The model holds five scalar values in primitive fields: defaultChainShopId and serviceShopId as int, canSelectChainList as boolean, salePrice on Product as double, and id on RecommendShopBean as int. A primitive field always has a value, so when nothing is written to it Java supplies 0, 0.0 or false. The getters hand that straight back. Nothing in the object remembers whether the value came from the response or from the language default, and the comments over the first id and the flag already admit as much.

The cause sits in the field types, not in the getters. By the time a getter runs, the information is gone: no condition on an int that holds 0 can recover whether the server said 0 or said nothing. Any remedy has to begin where the value is stored, so the fields become Integer, Boolean and Double, with null standing for a value that never arrived.

The price matters most to me. Take a product whose JSON is an image of "a.png" and no salePrice, next to one with the same image and a salePrice of 0. Today getSalePrice() returns 0.0 for both, and a screen has no means of hiding the price on the first while showing a true zero on the second. With a boxed field, getSalePrice() still returns 0.0 for both, but hasSalePrice() is false for the first and true for the second.

The shop ids follow the same pattern. If the data object carries a serviceShopId of 0 and no defaultChainShopId, both getters return 0 today and the two cases look identical. Afterwards both getters still return 0, while hasServiceShopId() answers true and hasDefaultChainShopId() answers false. With a defaultChainShopId of 12 the getter gives 12 before and after, and the new question answers true.

The tempting shortcut is to let the getters return the boxed types and leave callers to check for null. I reject that. A caller that assigns the result to an int would still compile, then throw NullPointerException on the first response with a missing id, where today it quietly gets 0. That trades a vague value for a crash, and it moves the risk into code that nobody has touched. Keeping int, double and boolean as the return types means nothing changes for callers who do not care about absence.

A sentinel such as -1 for a missing id is the other candidate. It would alter what existing callers receive, and it has no good counterpart for the flag, which only has two values, or for a price, where a negative amount could end up on screen. A separate question per value is plainer, and it works the same way for all three types.

The getters need care with unboxing. In an expression like defaultChainShopId == null ? 0 : defaultChainShopId the result type is int, and the field is unboxed only when the second branch is taken, so null never reaches the unboxing. The price uses 0 on the same pattern and is promoted to 0.0. For the flag, canSelectChainList != null && canSelectChainList stops at the first operand when the value is absent, which gives false just as the primitive default does.

I name the new methods with a has prefix followed by the property name, even though hasCanSelectChainList() reads a little clumsily. The prefix keeps them clear of the get and is patterns that bean-style tools take for properties, so they cannot be mistaken for extra data. It also lets a reader guess the method for one value after seeing the one for another.

The nested beans are used beyond the landing call. MainProductRobAdapter is built from a list of Product, and RecommendShopBean is held by ShopRecommendActivity, returned in a list by ShopRecommendVO and passed through a getter and setter on ShopRecommendReVO. All of them go through accessors whose signatures stay as they are, because the fields are private. A bean made with its default constructor also behaves as before: its id field is now null, and getId() still returns 0.

Binding is the part I infer. The fields have private access and no setters beside them, so the response is probably written onto them by a reflective JSON mapper. Such a mapper normally handles Integer the same way as int when a number is present, and leaves the field alone when the key is missing. An explicit null should end up as null too, so hasServiceShopId() would answer false for it, which is the sensible reading. If anything writes these objects back out as JSON, an absent value would probably be omitted where a 0 is written today; reading it back gives the same getter results, but it is worth checking whether any such cache exists.

The comments have to move with the code. The one saying that primitive ints cannot be told apart from a real id of 0 becomes false, and so does the one calling the flag primitive. Each is rewritten to say what null means and which method asks about it, and the price and the recommended shop id get the same explanation, since they carry the same trap without a word about it now. Each getter also states what it returns for a missing value, so that the fallback reads as a decision.

A test should parse three small bodies through the same mapper the app uses: one with every value present and non-zero, one with explicit zeros and a false flag, and one with the keys left out. The getters must agree between the second and third, and the has methods must differ, true for every value in the second and false for every value in the third. A fourth body with explicit nulls would settle the mapper question. The recommended shop and the timed product each deserve their own case, because they are separate classes with separate fields.

@@ -22,23 +22,38 @@
     public static class MainDataVO {
 
         /**
-         * Primitive ints default to 0, which callers cannot tell apart from a real id of 0.
+         * Boxed so that null records an id the response did not carry. getDefaultChainShopId()
+         * still reads null as 0; hasDefaultChainShopId() tells that apart from a real id of 0.
          */
-        private int defaultChainShopId;
+        private Integer defaultChainShopId;
         private List<BannerNVO> hotInfo;
         private LightingInfoBean lightingInfo;
         private List<MerchandiselistVO.ProductList> productList;
         private BannerNVO searchDefault;
         private List<BannerNVO> searchLables;
-        private int serviceShopId;
+        /**
+         * Boxed for the same reason as defaultChainShopId; see hasServiceShopId().
+         */
+        private Integer serviceShopId;
         private String splashImg;
         /**
-         * Primitive flag, so an absent value reads as false.
+         * Boxed so that null records a flag the response did not carry. isCanSelectChainList()
+         * still reads null as false; hasCanSelectChainList() tells that apart from a sent false.
          */
-        private boolean canSelectChainList;
+        private Boolean canSelectChainList;
 
+        /**
+         * Returns the default chain shop id, or 0 when the response carried none.
+         */
         public int getDefaultChainShopId() {
-            return defaultChainShopId;
+            return defaultChainShopId == null ? 0 : defaultChainShopId;
+        }
+
+        /**
+         * Tells whether the response carried a default chain shop id, even one of 0.
+         */
+        public boolean hasDefaultChainShopId() {
+            return defaultChainShopId != null;
         }
 
         public List<BannerNVO> getHotInfo() {
@@ -61,16 +76,36 @@
             return searchLables;
         }
 
+        /**
+         * Returns the service shop id, or 0 when the response carried none.
+         */
         public int getServiceShopId() {
-            return serviceShopId;
+            return serviceShopId == null ? 0 : serviceShopId;
+        }
+
+        /**
+         * Tells whether the response carried a service shop id, even one of 0.
+         */
+        public boolean hasServiceShopId() {
+            return serviceShopId != null;
         }
 
         public String getSplashImg() {
             return splashImg;
         }
 
+        /**
+         * Returns the chain-selection flag, or false when the response carried none.
+         */
         public boolean isCanSelectChainList() {
-            return canSelectChainList;
+            return canSelectChainList != null && canSelectChainList;
+        }
+
+        /**
+         * Tells whether the response carried the chain-selection flag, whatever its value.
+         */
+        public boolean hasCanSelectChainList() {
+            return canSelectChainList != null;
         }
 
         public static class LightingInfoBean {
@@ -95,26 +130,54 @@
     public static class Product {
 
         private String image;
-        private double salePrice;
+        /**
+         * Boxed so that null records a missing price. getSalePrice() still reads null as 0;
+         * hasSalePrice() tells that apart from a product that really costs 0.
+         */
+        private Double salePrice;
 
         public String getImage() {
             return image;
         }
 
+        /**
+         * Returns the sale price, or 0 when the response carried none.
+         */
         public double getSalePrice() {
-            return salePrice;
+            return salePrice == null ? 0 : salePrice;
+        }
+
+        /**
+         * Tells whether the response carried a sale price, even one of 0.
+         */
+        public boolean hasSalePrice() {
+            return salePrice != null;
         }
     }
 
     public static class RecommendShopBean {
 
-        private int id;
+        /**
+         * Boxed so that null records a missing id. getId() still reads null as 0; hasId() tells
+         * that apart from a real id of 0.
+         */
+        private Integer id;
         private String intro;
         private String logo;
         private String name;
 
+        /**
+         * Returns the shop id, or 0 when the response carried none.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether the response carried a shop id, even one of 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getIntro() {
